The benefit type spinner can offer types that do not belong to the chosen category and receipt date. When either changes, the old types and the chosen type id stay until a reply arrives, remain if the request fails, and can return if an older reply comes last. A claim could then carry the wrong type. Types and choice should be emptied as soon as new types are requested, and only the newest request may fill them. Reading the type list before any load should give an empty list instead of throwing. A repeated category reply must not reset the category spinner.

The form asks for benefit types by category and receipt date, so a list of types is only meaningful for the pair it was requested with. The present code does not hold on to that link. `fetchBenefitTypes` sends the request and does nothing else, and `onSuccess` stores whatever list comes back and rebuilds the matching spinner. Between those two moments, the form still shows the answer to the previous question.

I see three ways in which this goes wrong. The first is the waiting time: after a new date is picked, the old types stay selectable and `typeId` keeps the old choice until the reply arrives. The second is failure: the comment on `onFailure` says that the spinners keep whatever they last showed, so a failed request makes the mismatch last. The third is ordering: two requests can overlap, and nothing in the callback tells an old reply from a new one.

Take category 3 with the date 2024-05-10, and suppose the user has chosen a type with id 7. The user then changes the date to 2024-04-02, and that request fails. Under the present lines, the date reads 2024-04-02, the spinner still offers the types for 2024-05-10, and `getTypeId` returns "7". Under the new lines, `typeId` is -1 and the spinner is empty from the moment the second request starts. The failure then changes nothing, and `getTypeId` returns "-1".

For the ordering case, suppose that both requests are in flight and that the reply for 2024-04-02 arrives first. Today the reply for 2024-05-10 arrives afterwards and wins, simply because it is last. With numbered requests, the first one carries 1 and the second one carries 2, while `latestTypeRequest` is 2. The late reply compares 1 with 2 and is dropped, so the types for 2024-04-02 stay in place.

The natural place for the reset is `fetchBenefitTypes` itself. The date handler goes through it, and `CategorySelectListener` calls it with the fragment's `categoryId` and date text, so one reset covers both triggers. Its signature stays as it is, because that Java caller has to keep compiling. Putting the reset in the date handler alone would leave a category change uncovered.

To recognise an old reply, I need something that travels with the request. `onSuccess` receives only the response and the request type, and the type is `BENEFIT_TYPE` for every one of these calls. I therefore pass `MyCallback` a small `RestCallback<Any>` that remembers its request number and forwards to the fragment only while that number is the newest. The fragment already fills that parameter as a `RestCallback<Any>`, so the new object should fit the same constructor.

I considered comparing the category and date instead of a number. That looks more descriptive, but it fails when the user goes from one date to another and back again. Both requests for the first date would then count as current, and the second reply could rebuild the spinner after the user has already picked a type from the first. A plain number accepts one request only, which is the rule I want.

Cancelling the older call is another option, but it would need a handle on the running call, and `fetchBenefitTypes` does not keep one. A cancelled call usually also ends up in the failure path, so I would still have to tell the two requests apart there. Ignoring the outdated outcome is smaller and leaves the network side untouched.

The reset has to treat the list, the spinner and the chosen id as one unit. If I emptied only the spinner, `typeId` could still hand out the old id, and if I reset only `typeId`, the user could pick an outdated type again while waiting. I set `typeId` to -1 because its comment already defines that value as no type chosen. The base class probably rejects "-1" when the claim is checked, but that still has to be confirmed.

`benefitTypeList` is `lateinit` today, so reading it before the first load throws. Once the list can be emptied on purpose, a separate uninitialised state has no use, so I start it as an empty list. `TypeSelectListener` reads the list at `position - 1`. An empty spinner has no type to pick, so I do not expect that lookup to happen while the list is empty. The comments on the field and on the static accessor both describe the old behaviour and have to change with it.

The category reply has a related flaw. Date events keep requesting categories until one load succeeds, so two quick dates can produce two replies, and the branch for `BENEFIT_CATEGORY` rebuilds the spinner for each. If the user picks a category after the first reply, the second one puts a fresh adapter on the spinner and the pick disappears from the screen. Nothing in that branch touches `categoryId`, so types would go on being requested for a category that no longer shows as chosen.

I do not number the category requests, because they carry no category or date and any successful reply is as good as another. Checking `categoriesLoaded` before filling the spinner is enough: the first reply sets it to true, and a second reply finds it true and leaves the spinner alone. The flag is still set only after the cast succeeds, so a first reply that cannot be used does not block a later one.

One consequence deserves attention. Picking the same date again now empties the types even though the old list would still have been right, and if that request fails, the spinner stays empty. I accept this, because a successful reply rebuilds the spinner anyway, and picking a date once more sends a new request. The third argument to `MyCallback` is true for type requests and probably controls a progress indicator. That may make overlapping requests rarer, but it does not help with failure.

A test should deliver replies by hand. It should pin that starting a type request makes `getTypeId` return "-1" and `getBenefitTypeList` return an empty list, and that a failure leaves both that way. It should also complete two requests in reverse order and expect the second request's types to remain. Finally, it should deliver two category replies with a category picked in between, and expect the category spinner to keep its selection.

@@ -3,8 +3,9 @@
  * benefit category and type spinners, amount, receipt number, remarks and description. After
  * onViewCreated loads the image, attaches listeners and gives both spinners empty adapters, a Date
  * posted on EventBus writes the date text. That event also requests categories until one load
- * succeeds and, once categoryId is set, requests types for that category and date. Both REST
- * replies return through onSuccess, which stores the list and rebuilds the matching spinner. The
+ * succeeds and, once categoryId is set, requests types for that category and date. Each type
+ * request first empties the type spinner, and only the outcome of the newest one is used. REST
+ * replies end up in onSuccess, which stores the list and rebuilds the matching spinner. The
  * overridden getters hand the form values to the base class, mostly as trimmed strings.
  */
 package unnamed
@@ -53,13 +54,20 @@
     @JvmField
     var categories: List<BenefitCategory>? = null
     /**
-     * Filled only by a successful BENEFIT_TYPE reply, so reading it before types have loaded
-     * throws.
-     */
-    private lateinit var benefitTypeList: List<BenefitTypeResponse.Result>
-
-    /**
-     * -1 means no type chosen yet; getTypeId then returns the string "-1".
+     * Filled only by a successful reply to the newest BENEFIT_TYPE request. It is empty before
+     * types have loaded, while new ones are on their way and after that request has failed.
+     */
+    private var benefitTypeList: List<BenefitTypeResponse.Result> = emptyList()
+
+    /**
+     * Number of the newest benefit type request. A reply to a request with a lower number is
+     * outdated and must not reach the form.
+     */
+    private var latestTypeRequest: Int = 0
+
+    /**
+     * -1 means no type chosen yet; getTypeId then returns the string "-1". Every request for
+     * benefit types sets it back to -1, because the chosen type came from the previous list.
      */
     @JvmField
     var typeId: Int = -1
@@ -147,11 +155,50 @@
 
     }
 
+    /**
+     * Hands the outcome of one benefit type request to the fragment, but only while that request
+     * is still the newest. Requests can finish in another order than they were sent, and a reply
+     * for an earlier category or receipt date must not replace the types of the current one.
+     */
+    private inner class BenefitTypeCallback(private val request: Int) : RestCallback<Any> {
+
+        override fun onFailure(
+            call: Call<Response<Any>>?,
+            t: Throwable?,
+            apiCall: ApiRequest.RequestType?
+        ) {
+            if (request == latestTypeRequest)
+                this@FBReceiptStatusFragment.onFailure(call, t, apiCall)
+        }
+
+        override fun onSuccess(response: Response<Any>, apiCall: ApiRequest.RequestType?) {
+            if (request == latestTypeRequest)
+                this@FBReceiptStatusFragment.onSuccess(response, apiCall)
+        }
+    }
+
+    /**
+     * Drops the loaded types together with the chosen one, so that the list, the spinner and
+     * typeId cannot disagree.
+     */
+    private fun clearBenefitTypes() {
+        typeId = -1
+        benefitTypeList = emptyList()
+        populateTypeSpinner(benefitTypeList)
+    }
+
+    /**
+     * Requests the types for a category and receipt date. The types of the previous pair are
+     * cleared at once, so none of them can be claimed while the reply is pending or if it fails.
+     */
     fun fetchBenefitTypes(categoryId:  Int, dateText: String?) {
+        clearBenefitTypes()
+        latestTypeRequest++
+
         RestService.getInstance(activity).getBenefitType(
             AppController.getInstance().headers,
             categoryId, dateText, MyCallback(
-                activity, this, true,
+                activity, BenefitTypeCallback(latestTypeRequest), true,
                 null, ApiRequest.RequestType.BENEFIT_TYPE
             )
         )
@@ -160,7 +207,9 @@
 
 
     /**
-     * Failures of either request are ignored, so the spinners keep whatever they last showed.
+     * Failures of either request need no work here. The category spinner keeps whatever it last
+     * showed. The type spinner was emptied when its request started, so it stays empty until types
+     * are requested again.
      */
     override fun onFailure(
         call: Call<Response<Any>>?,
@@ -173,11 +222,16 @@
 
         when (apiCall) {
             ApiRequest.RequestType.BENEFIT_CATEGORY -> {
-                // Unchecked cast: the category reply body is taken to be a List of
-                // BenefitCategory.
-                categories = response.body() as List<BenefitCategory>
-                categoriesLoaded = true
-                populateCategorySpinner(categories!!)
+                // Several date events can each start a category request before the first reply
+                // comes. Only the first reply fills the spinner: filling it again would drop the
+                // picked category from the screen while categoryId still holds it.
+                if (!categoriesLoaded) {
+                    // Unchecked cast: the category reply body is taken to be a List of
+                    // BenefitCategory.
+                    categories = response.body() as List<BenefitCategory>
+                    categoriesLoaded = true
+                    populateCategorySpinner(categories!!)
+                }
             }
 
             ApiRequest.RequestType.BENEFIT_TYPE -> {
@@ -355,8 +409,9 @@
 
 
         /**
-         * Gives static access to the private type list from other classes, with the same
-         * not-yet-loaded limit as the field.
+         * Gives static access to the private type list from other classes. The list is empty
+         * while no types are loaded, and a new request for types replaces it, so callers should
+         * read it afresh each time instead of keeping it.
          */
         @JvmStatic
         fun getBenefitTypeList(mo: FBReceiptStatusFragment): List<BenefitTypeResponse.Result> {
